The game keeps the screen on for as long as it is open. If someone walks away from a TV or tablet mid-game, the display stays lit indefinitely, because the keep-screen-on window flag is set once at startup and never cleared.

The screen should stay on while someone is playing, but once nobody has pressed a key or touched the screen for a while, the device's normal screen timeout should apply again. The next key press or touch should restore the stay-on behaviour. This avoids burning the panel and wasting power on an abandoned game.

Right now onCreate adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together in one addFlags call, and nothing ever clears the second one. While the window is visible, the device's screen timeout is suppressed completely. That is the right behaviour during play, because thinking over a chess move can easily outlast a short system timeout. But it makes an idle game a permanent screen-on lock, with nothing that ever ends it.

I want the flag tied to recent user input. Every input event holds the screen on and restarts a countdown. When the countdown expires, the flag is cleared and the system timeout takes over. I pick ten minutes, a constant AWAKE_MS of 10 * 60 * 1000L, which is 600000 ms. That is comfortably longer than a slow move but bounded.

The activity already has a choke point for keys: dispatchKeyEvent sees every key before ChessView does. Calling a small stayAwake method at the top of it catches remote and keyboard input regardless of whether the view consumes the key. That matters because the consumed bookkeeping returns early on both DOWN and UP. Touch input never passes through dispatchKeyEvent, so I also override dispatchTouchEvent. It calls stayAwake and then returns super.dispatchTouchEvent(ev), so touch handling is unchanged. MotionEvent becomes a new import.

For the countdown I use a Handler on the main looper holding a single Runnable named sleep. stayAwake removes any pending sleep, sets the flag, and posts sleep again with AWAKE_MS. The flag is set only when a boolean awake says it is currently off. I do this because every addFlags call pushes the window attributes again, and that would happen on each key repeat. sleep sets awake back to false and calls clearFlags. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on whichever thread happens to construct the activity. That needs imports for Handler and Looper.

I considered leaving FLAG_KEEP_SCREEN_ON in onCreate and only scheduling the clear. That would split ownership of the flag between two places and leave the awake boolean wrong at startup. So onCreate keeps only FLAG_FULLSCREEN, and onResume calls stayAwake, which arms the flag and the timer every time the activity comes to the foreground. Another option is View.setKeepScreenOn on ChessView, but the window flag is what the file already uses, and the view's own API beyond what is called here is better left alone.

Lifecycle matters for the timer. In onPause I remove the pending callback and run sleep directly, so a paused activity never holds the screen on and no delayed Runnable outlives the foreground. This goes next to the existing view.save() call, before super.onPause as that comment requires for saving. onDestroy also removes callbacks, so the Handler holds no reference to a dead activity. onResume re-arms everything, which also covers returning from another app.

A worked example: with a key press at t = 0 and nothing after, sleep fires at t = 600000 and the flag is cleared. From then on the system timeout decides when the screen goes dark. Today the flag would still be set at that point and forever after. If a second press arrives at t = 300000, the first pending sleep is removed and a new one is posted for t = 900000, so active play never drops the flag. A KEY_UP also counts as input. It merely reposts the same delay, which is harmless.

Key dispatch itself is unchanged: the consumed array, the inRange check and the return values stay exactly as they are. A test can use the existing Robolectric activity setup. After setup, the window's attributes should contain FLAG_KEEP_SCREEN_ON. After advancing the main looper by AWAKE_MS with no input, the flag should be gone. After dispatching a key event, it should be back. A touch event should restore it in the same way, and pausing the activity should clear it immediately.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +25,28 @@
      */
     private final boolean[] consumed = new boolean[512];
 
+    /**
+     * How long the screen is held on after the last key press or touch; after that the device's own
+     * screen timeout applies again, so an abandoned game does not keep the display lit forever.
+     */
+    private static final long AWAKE_MS = 10 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on the window. */
+    private boolean awake;
+    private final Runnable sleep = new Runnable() {
+        @Override public void run() {
+            awake = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Must run before setContentView; Android rejects window features requested after content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is managed by stayAwake, armed from onResume.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         view = new ChessView(this);
         // Leaving the game closes the activity.
@@ -50,7 +68,26 @@
      */
     @Override public void onWindowFocusChanged(boolean f) { super.onWindowFocusChanged(f); if (f) immersive(); }
 
+    /**
+     * Holds the screen on and restarts the idle countdown; the flag is only touched when it is off,
+     * so key repeats do not push window attributes again and again.
+     */
+    private void stayAwake() {
+        handler.removeCallbacks(sleep);
+        if (!awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awake = true;
+        }
+        handler.postDelayed(sleep, AWAKE_MS);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        stayAwake();
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override public boolean dispatchKeyEvent(KeyEvent ev) {
+        stayAwake();
         int code = ev.getKeyCode();
         boolean inRange = code >= 0 && code < consumed.length;
         boolean hit;
@@ -71,8 +108,16 @@
      * Saved before super.onPause so the game state is stored while the activity is still fully
      * live.
      */
-    @Override protected void onPause() { if (view != null) view.save(); super.onPause(); }
+    @Override protected void onPause() {
+        if (view != null) view.save();
+        // A paused activity never holds the screen on; onResume re-arms it.
+        handler.removeCallbacks(sleep);
+        sleep.run();
+        super.onPause();
+    }
+    @Override protected void onResume() { super.onResume(); stayAwake(); }
     @Override protected void onDestroy() {
+        handler.removeCallbacks(sleep);
         if (view != null) view.shutdown();
         super.onDestroy();
     }
